When the DS4 service in the Bluetooth process dies and comes back, the wrapper reconnects and re-registers its callback. It does not re-apply anything the game had configured on a controller: light bar colour and blink timing, the tilt and deadband filters, and the motion report interval. After such a restart the controllers quietly fall back to whatever the fresh service uses. The game cannot easily tell that this happened.

The wrapper should remember every setting that was applied successfully and restore it on reconnect, before it reports the connection. An explicit unbind should end that memory.

Today the ServiceConnection has one job on connect. It turns the binder into mDs4If, registers mCallback and posts ON_SERVICE_CONNECTED to the Handler. On disconnect it only sets mDs4If to null. The comment there says the binding stays and reconnects when the service restarts, and that is the case I care about. The remote service is a fresh instance after a restart. Every per-device setting that the game pushed through setLightBar, setLightBarBlink, setTiltCollectionFilter, setDeadbandFilter or setMotionInterval lived only in the old instance. The wrapper keeps no record of them, so nothing puts them back.

The caller creates this object with its Handler, binds it, later unbinds it, and uses getDS4No and setMotor. Whether its handling of ON_SERVICE_CONNECTED re-applies anything is probably not the case. Even if it did, every user of this class would have to know which settings to replay and in what form. The wrapper is the only place that sees every successful setter call, so it is the natural owner of that memory.

My plan is a private map from BluetoothDevice to a small holder of the last successfully applied values. Each of the five configuring setters records its arguments only when the remote call returns true. Recording on false would be wrong. False covers "not connected", "remote threw" and "service refused", and replaying something the service refused would only repeat the refusal. It would also change what false means to callers, because a call they saw fail would take effect later.

The holder uses nullable fields: int arrays for the light bar colour and the blink timing, Boolean for the two filters, Integer for the interval. Null means never set. That keeps "never touched" apart from "explicitly set to false". For example, a game that turns the deadband filter off on purpose gets it turned off again after a restart, instead of getting the fresh service's default. An isEmpty method lets the replay drop holders that no longer carry anything.

Not every API belongs in the memory. resetOrientation is a one-shot action, not a state. setMotor drives rumble, which the game starts and stops from moment to moment. Replaying a remembered motor level after a reconnect could leave a controller vibrating with nobody left to stop it. So I leave setMotor unrecorded and say so in a comment above it. The getters and isDS4ByInputDeviceID do not change.

The replay happens in onServiceConnected, after registerCallback and before ON_SERVICE_CONNECTED is posted. A Handler that reacts to the connected message then already sees a service carrying the restored settings. The replay gets its own try block. A failed registration is still only logged, as the existing comment says, and a RemoteException during replay is logged the same way. The connected message is sent in every case. I pass the freshly created interface into restoreSettings rather than reading mDs4If again inside it. That keeps the replay tied to the connection that triggered it.

Inside the replay, each stored setting is sent again. If the service answers false for one, that setting is forgotten. The device may no longer be paired, or the value may no longer be accepted, and retrying it on every future reconnect would only pile up stale state. If no settings remain for a device, its entry is removed. A RemoteException aborts the loop and keeps everything. It most likely means the service died again, and the next onServiceConnected will try once more with the same data. The order follows the API order in the file: colour, blink, tilt filter, deadband filter, interval.

Explicit unbinding is different from a crash. unbindService already clears mDs4If because onServiceDisconnected does not fire for an explicit unbind. I also clear the map there. The caller unbinds when it is done with the controllers, and a later bindService starts a new session in which the game applies what it wants. Keeping old values across that boundary would make a new session inherit configuration that nobody asked for. The first connection of a fresh session therefore replays nothing. The setters cannot record while mDs4If is null, and the map starts empty.

Threading needs some care. ServiceConnection callbacks arrive on the main thread, and the caller probably calls the setters there too, but nothing in this class guarantees it. The map is touched under synchronized(mSettings) both in the setters and in the replay. The replay holds the lock across synchronous binder calls. That is safe because nothing the remote can call back into, namely the touch and motion callbacks, takes that lock. The setters take the lock only after their remote call has returned, so they never hold it during a binder transaction. settingsFor, which gets or creates a holder, is documented as requiring the lock.

The keys are BluetoothDevice objects. Their equality on Android is based on the hardware address, so two instances for the same controller share one entry. A null device is stored as a null key, which HashMap accepts. It would only ever be replayed after the service once returned true for it, so the replay repeats exactly what succeeded before.

Take one example. The game calls setLightBar(dev, 255, 0, 0) and gets true, then setMotionInterval(dev, 8) and gets true, and then the Bluetooth process restarts. Under the current lines, onServiceConnected registers the callback and posts ON_SERVICE_CONNECTED, and the controller shows whatever colour and interval the new service defaults to. Under the new lines, the wrapper first calls setLightBar(dev, 255, 0, 0) and setMotionReportInterval(dev, 8) on the new interface, then posts ON_SERVICE_CONNECTED. Now a second case. If setTiltCollectionFilter(dev, true) is called while mDs4If is null, it returns false today and still returns false. Nothing is remembered, so nothing about it happens on the next connection.

Callers see two differences. Settings reappear after a service restart, and those restoring binder calls happen before ON_SERVICE_CONNECTED is delivered. Return values, the defaults of null, false and -1, the message codes and bindService all stay as they are. The three new java.util imports are the only other additions, and the header comment gains a sentence about the restore so that it stays accurate.

A test should drive the ServiceConnection with a fake binder that records calls. It should set a light bar and a filter, simulate disconnect and reconnect, and check that both calls are made again before the Handler receives ON_SERVICE_CONNECTED. It should check that a setting the fake refuses on replay is not sent on a second reconnect, and that unbindService followed by a new bind and connect replays nothing. It should also check that setMotor and resetOrientation are never replayed. The existing test that binds with a null Handler to an unbindable component must keep passing unchanged, because the map stays empty there.

@@ -5,7 +5,9 @@
  * ON_TOUCH_REPORT and ON_MOTION_REPORT messages carrying the report object. Each API method
  * forwards to the remote interface and returns a fixed default (null, false or -1) while it is not
  * connected or when the remote call throws. unbindService unregisters and unbinds, and mDs4If is
- * the shared state that gates every call.
+ * the shared state that gates every call. Device settings that the service accepted (light bar,
+ * blink, filters and motion interval) are remembered and applied again when the service
+ * reconnects after a restart, before ON_SERVICE_CONNECTED is posted; unbindService forgets them.
  */
 package com.tencent.tmgp.cod;
 
@@ -24,7 +26,10 @@
 import com.sonymobile.ds4.MotionReport;
 import com.sonymobile.ds4.TouchReport;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class WeNZDS4Service {
 	final static String TAG = "CODMDS4";
@@ -47,6 +52,11 @@
 	private IHidSonyDS4Service mDs4If = null;
 	private boolean mBound = false;
 	/**
+	 * Last settings the service accepted, per device. Guarded by itself.
+	 */
+	private final Map<BluetoothDevice, DeviceSettings> mSettings =
+			new HashMap<BluetoothDevice, DeviceSettings>();
+	/**
 	 * Registers the callback as soon as the interface exists, so reports start flowing right after
 	 * the connection.
 	 */
@@ -60,6 +70,13 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			try {
+				// Settings made before the service went away are applied again before the
+				// connected message is sent; a failure here is only logged as well.
+				restoreSettings(mDs4If);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 			if(mHandler != null) {
 				Message m = mHandler.obtainMessage(ON_SERVICE_CONNECTED, 0, 0);
 				mHandler.sendMessage(m);
@@ -68,7 +85,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// Clears the interface so that API calls fall back to their default results; the
-			// binding stays, and reconnects when the service restarts.
+			// binding stays, and reconnects when the service restarts. Remembered settings are
+			// kept so that the reconnect can apply them again.
 			mDs4If = null;
 		}
 	};
@@ -140,6 +158,78 @@
 		// Cleared here because onServiceDisconnected is not called for an explicit unbind; from
 		// now on API calls return their defaults at once.
 		mDs4If = null;
+		// An explicit unbind ends the session, so nothing is carried over to the next bind.
+		synchronized(mSettings) {
+			mSettings.clear();
+		}
+	}
+
+	/**
+	 * What the service last accepted for one device. A null field was never set, or was dropped
+	 * because the service refused it on a later restore.
+	 */
+	private static class DeviceSettings {
+		int[] lightBar = null;
+		int[] lightBarBlink = null;
+		Boolean tiltCollectionFilter = null;
+		Boolean deadbandFilter = null;
+		Integer motionInterval = null;
+
+		boolean isEmpty() {
+			return lightBar == null && lightBarBlink == null && tiltCollectionFilter == null
+					&& deadbandFilter == null && motionInterval == null;
+		}
+	}
+
+	/**
+	 * Returns the settings holder of the device, creating it if needed. mSettings must be held.
+	 */
+	private DeviceSettings settingsFor(BluetoothDevice device) {
+		DeviceSettings s = mSettings.get(device);
+		if(s == null) {
+			s = new DeviceSettings();
+			mSettings.put(device, s);
+		}
+		return s;
+	}
+
+	/**
+	 * Sends every remembered setting to a freshly connected service. A setting the service now
+	 * refuses is forgotten, and a device with nothing left is dropped. A RemoteException stops the
+	 * restore and keeps everything for the next connection.
+	 */
+	private void restoreSettings(IHidSonyDS4Service ds4If) throws RemoteException {
+		synchronized(mSettings) {
+			Iterator<Map.Entry<BluetoothDevice, DeviceSettings>> it = mSettings.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<BluetoothDevice, DeviceSettings> entry = it.next();
+				BluetoothDevice device = entry.getKey();
+				DeviceSettings s = entry.getValue();
+				if(s.lightBar != null
+						&& !ds4If.setLightBar(device, s.lightBar[0], s.lightBar[1], s.lightBar[2])) {
+					s.lightBar = null;
+				}
+				if(s.lightBarBlink != null
+						&& !ds4If.setLightBarBlink(device, s.lightBarBlink[0], s.lightBarBlink[1])) {
+					s.lightBarBlink = null;
+				}
+				if(s.tiltCollectionFilter != null
+						&& !ds4If.setTiltCollectionFilter(device, s.tiltCollectionFilter)) {
+					s.tiltCollectionFilter = null;
+				}
+				if(s.deadbandFilter != null
+						&& !ds4If.setDeadbandFilter(device, s.deadbandFilter)) {
+					s.deadbandFilter = null;
+				}
+				if(s.motionInterval != null
+						&& !ds4If.setMotionReportInterval(device, s.motionInterval)) {
+					s.motionInterval = null;
+				}
+				if(s.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/****************************************************
@@ -200,7 +290,13 @@
 	boolean setLightBar(BluetoothDevice device, int redColor, int greenColor, int blueColor) {
 		if(mDs4If != null) {
 			try {
-				return mDs4If.setLightBar(device, redColor, greenColor, blueColor);
+				boolean ok = mDs4If.setLightBar(device, redColor, greenColor, blueColor);
+				if(ok) {
+					synchronized(mSettings) {
+						settingsFor(device).lightBar = new int[] {redColor, greenColor, blueColor};
+					}
+				}
+				return ok;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -211,14 +307,23 @@
 	boolean setLightBarBlink(BluetoothDevice device, int onDuration, int offDuration) {
 		if(mDs4If != null) {
 			try {
-				return mDs4If.setLightBarBlink(device, onDuration, offDuration);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
-	}
-	
+				boolean ok = mDs4If.setLightBarBlink(device, onDuration, offDuration);
+				if(ok) {
+					synchronized(mSettings) {
+						settingsFor(device).lightBarBlink = new int[] {onDuration, offDuration};
+					}
+				}
+				return ok;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rumble is a momentary effect and is not remembered, so a reconnect never restarts a motor.
+	 */
 	boolean setMotor(BluetoothDevice device, int leftValue, int rightValue) {
 		if(mDs4If != null) {
 			try {
@@ -244,7 +349,13 @@
 	boolean setTiltCollectionFilter(BluetoothDevice device, boolean enable) {
 		if(mDs4If != null) {
 			try {
-				return mDs4If.setTiltCollectionFilter(device, enable);
+				boolean ok = mDs4If.setTiltCollectionFilter(device, enable);
+				if(ok) {
+					synchronized(mSettings) {
+						settingsFor(device).tiltCollectionFilter = enable;
+					}
+				}
+				return ok;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -254,7 +365,13 @@
 	boolean setDeadbandFilter(BluetoothDevice device, boolean enable) {
 		if(mDs4If != null) {
 			try {
-				return mDs4If.setDeadbandFilter(device, enable);
+				boolean ok = mDs4If.setDeadbandFilter(device, enable);
+				if(ok) {
+					synchronized(mSettings) {
+						settingsFor(device).deadbandFilter = enable;
+					}
+				}
+				return ok;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -269,7 +386,13 @@
 	boolean setMotionInterval(BluetoothDevice device, int interval) {
 		if(mDs4If != null) {
 			try {
-				return mDs4If.setMotionReportInterval(device, interval);
+				boolean ok = mDs4If.setMotionReportInterval(device, interval);
+				if(ok) {
+					synchronized(mSettings) {
+						settingsFor(device).motionInterval = interval;
+					}
+				}
+				return ok;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
